The sign-in page always asks for the same fixed set of permissions and always forces the user to type credentials again. The scope list and the force-login flag are written straight into the authorize URL. A share flow that needs fewer permissions, or that wants to let a user already signed in to the web page skip the form, has no way to say so. Callers should be able to choose the scope and whether login is forced when they open the page. A plain launch with no options must build exactly the URL it builds today.

Today `loadAuthPage` formats one literal URL. It fills in only `AppConfig.appKey` and `redirectUri`. The scope `friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog`, `display=mobile` and `forcelogin=true` are part of the format string. The activity is started with `new Intent(context, LoginActivity.class)` when a share needs authorization, and it reads nothing from that intent. So every launch asks for the same four scopes and forces a fresh login, whatever the caller needs.

I want the intent to carry two optional settings, the scope and the force-login choice. The activity picks them up once in `onCreate`, before the page loads. The natural carrier on Android is intent extras. I add two public key constants, `EXTRA_SCOPE` and `EXTRA_FORCE_LOGIN`. For convenience I also add a static `createIntent(Context, String, boolean)` that fills them in. That factory needs `android.content.Context` and `android.content.Intent` as imports. The existing launch path keeps building its own intent and simply gets the defaults, so it needs no change.

I considered storing these choices in `AppConfig` next to `appKey`, the way the key is configured globally. But these are per-launch decisions, not app-wide settings. Putting them in a static would make one share's choice leak into the next. Extras tie the choice to the one sign-in it belongs to. I also keep `display=mobile` fixed. The page runs in a WebView sized for a phone, and no caller has a reason to change it.

The old scope literal moves into a `DEFAULT_SCOPE` constant, and the field `scope` starts with that value. `forceLogin` starts as `true`. A small private method `readAuthOptions(Intent)` overrides these defaults from the extras. `onCreate` calls it with `getIntent()` right after creating `oauthClient` and before `setupWebView` and `showLoginPage`, so the URL built in `loadAuthPage` already sees the chosen values. `loadAuthPage` stays public and keeps its signature. It now formats `scope` and `forceLogin` into the query through `%s`. For a boolean that prints `true` or `false`.

Edge cases. A missing scope extra, or one that is empty or only whitespace, keeps the default. Sending `scope=` with nothing would most likely make the server grant only basic access, which is surprising. I trim surrounding whitespace from a given scope. I do not URL-encode it. The redirect URI is not encoded either today, and commas are legal in a query string. Callers should pass the usual comma-separated names without inner spaces, and the key's comment says so. A missing force-login extra reads as `true` via `getBooleanExtra(EXTRA_FORCE_LOGIN, true)`, matching the current behaviour. The factory skips putting a null or empty scope, so passing null there also means the default. The null check on the intent is cheap and keeps `readAuthOptions` safe if it is ever called another way.

Example one: the current launch path passes no extras. `scope` stays the four-permission list and `forceLogin` stays `true`. The URL is the apiBaseUrl followed by `oauth2/authorize?client_id=<appKey>&scope=friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog&redirect_uri=<redirectUri>&display=mobile&forcelogin=true`. That is character for character what the present format string produces.

Example two: a caller uses `createIntent(context, "statuses_to_me_read", false)`. Today the same launch would still request all four scopes with `forcelogin=true`. With the new lines the query becomes `scope=statuses_to_me_read&redirect_uri=<redirectUri>&display=mobile&forcelogin=false`. The server then probably skips the credential form for a user whose web session is still alive.

Nothing downstream changes. `requestAccessToken` still sends the same `redirectUri`, so the redirect detection in LoginChromeClient and the token exchange are unaffected. `saveAccessToken` still stores the same keys in the same units. The stored token format and the token endpoint stay as they are.

I also check whether the activity can be recreated, for example on rotation. `getIntent()` returns the original intent again, so the same options apply to the reloaded page. That matches how the page is already reloaded from scratch in `onCreate` today.

A test should pin down several things. First, a bare `new Intent(context, LoginActivity.class)` still yields the exact legacy URL. Second, a scope extra replaces only the scope parameter. Third, an empty or blank scope falls back to `DEFAULT_SCOPE`. Fourth, `EXTRA_FORCE_LOGIN` set to false renders `forcelogin=false`. Finally, `createIntent` with a null scope omits the scope extra but still sets the boolean.

@@ -6,6 +6,8 @@
  */
 package com.meizu.weiboshare.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,6 +29,19 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra: comma-separated scope names (no inner spaces) for the authorize
+     * request. When absent, empty or blank, DEFAULT_SCOPE is requested.
+     */
+    public static final String EXTRA_SCOPE = "com.meizu.weiboshare.extra.SCOPE";
+    /**
+     * Optional boolean Intent extra: whether the authorize page must ask for credentials even when
+     * the user is still signed in to the web page. Defaults to true.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "com.meizu.weiboshare.extra.FORCE_LOGIN";
+
+    static final String DEFAULT_SCOPE = "friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog";
+
     //用户判断授权是否成功
     WebView webView;
     /**
@@ -36,6 +51,22 @@
     String redirectUri = AppConfig.apiBaseUrl + "oauth2/default.html";
 
     private OAuthApi oauthClient;
+
+    private String scope = DEFAULT_SCOPE;
+    private boolean forceLogin = true;
+
+    /**
+     * Builds an Intent that opens the sign-in page with the given scope and force-login choice. A
+     * null or empty scope keeps DEFAULT_SCOPE.
+     */
+    public static Intent createIntent(Context context, String scope, boolean forceLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (scope != null && scope.length() > 0) {
+            intent.putExtra(EXTRA_SCOPE, scope);
+        }
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +79,8 @@
         // Created before the page loads, since a redirect can call requestAccessToken as soon as
         // loading finishes.
         oauthClient = new OAuthApi(this);
+        // Must run before showLoginPage, which builds the authorize URL from these options.
+        readAuthOptions(getIntent());
 
         setupWebView();
         showLoginPage();
@@ -64,6 +97,17 @@
     }
 
 
+    private void readAuthOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requestedScope = intent.getStringExtra(EXTRA_SCOPE);
+        if (requestedScope != null && requestedScope.trim().length() > 0) {
+            scope = requestedScope.trim();
+        }
+        forceLogin = intent.getBooleanExtra(EXTRA_FORCE_LOGIN, true);
+    }
+
     private void showLoginPage() {
         webView.setVisibility(View.VISIBLE);
         loadAuthPage(webView);
@@ -72,8 +116,9 @@
     public void loadAuthPage(WebView webView) {
         // AppConfig.appKey is read at load time, so setAppCredentials must have run before a share
         // first opens this page.
-        String url = String.format(AppConfig.apiBaseUrl + "oauth2/authorize?client_id=%s&scope=friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog&redirect_uri=%s&display=mobile&forcelogin=true",
-                AppConfig.appKey, redirectUri);
+        // scope and forceLogin come from the launching Intent, falling back to DEFAULT_SCOPE and true.
+        String url = String.format(AppConfig.apiBaseUrl + "oauth2/authorize?client_id=%s&scope=%s&redirect_uri=%s&display=mobile&forcelogin=%s",
+                AppConfig.appKey, scope, redirectUri, forceLogin);
         webView.loadUrl(url);
         Log.i("LoginActivity", "login url " + url);
     }
